When the print-template test class for the CDD contract type breaks, it says too little about why. A missing CDD type ends the setup with a bare "no value" error. A view that never shows leaves a null that fails both tests and the teardown. A wrong saved template stops at the first mismatch, with no word on which field or which templates were found. Each failure should state its own cause, in one place. The refusal test should also establish for itself that the refused entry added no template. Every existing check must stay.

The setup of this class has two ways to fail that are foreseeable, and its own comments already name both. The contract type may be absent from the data, and the view may not show within the ten seconds that fenetre waits. Neither is reported in a way that helps whoever reads the result, so I start there and then look at what the two tests say when they fail.

The lookup of the CDD type ends in a plain orElseThrow. Suppose the data holds only the codes CDI and VAC. Today the setup stops with a NoSuchElementException whose text is "No value present", which mentions neither the contract type nor the code. With the new lines the same data gives "Type de contrat CDD absent des données, codes présents : CDI, VAC". The present codes matter because they separate an empty table from a code that is merely spelled differently.

To list those codes I keep the result of fetchAll in a local and stream it twice, once for the search and once for the message. Fetching again inside the supplier would also work, but it would query a second time while a failure is being reported, and the message could then describe something other than what was searched. I pass each code through String.valueOf, so a type without a code appears as "null" in the text and cannot break the sort.

The view is the worse case, because nothing stops the setup at all. fenetre returns null on timeout, vue keeps that null, and both tests then run and die on a NullPointerException at their first use of it. The real event, a window that did not open, is nowhere in the output. Asserting right after the call that vue is not null makes the setup itself fail, with a sentence saying that the window did not show, and the tests no longer start against nothing.

That has a consequence for the teardown. Jupiter still calls the AfterAll method when BeforeAll has failed, so fermer would dereference the null vue and attach a second, meaningless error to the useful one. This already happens today after a timeout. I let fermer hide the view only when there is one. The guard hides no problem, since a null view has by then been reported by the setup, or the setup failed earlier for a reason of its own.

In the first test the five assertions carry no message and run in sequence. Say the type holds two templates, one named contrat_cdd_local and one with an empty file name. Today the count check reports that it expected 1 and got 2, and the reader has to open the database to learn what the other one is. With the new lines the same failure also lists ["contrat_cdd_local", ""], and the empty name points straight at an entry that should have been refused. I put each name in quotes precisely so that an empty one stays visible.

The count has to remain a separate check that comes first, because the field checks read element 0 and would fail on the index if the list were empty. After it, the file name, the type, the local flag and the table row are independent of one another, so I group them under assertAll. A record with both a wrong type and a wrong local flag then shows both faults in one run, each with its label, where today only the type would appear. The expected values are the same as now.

The second test checks the refusal text and cancels, but it never looks at what is stored. If the message appeared and the record were saved all the same, only the count in the other test could notice, and only if that test happened to run afterwards. I want the test about the refusal to report this itself.

It cannot simply expect zero templates, because the other test may already have saved one and the order of the two is not fixed here. So I take the number before the entry begins and compare it with the number after the cancellation. Starting from 0 it must end at 0, and starting from 1 it must end at 1. I read the second number after the finally block, once the pending entry has been abandoned. If the refusal text is already wrong, that assertion is the one reported and the count is not reached, which is the right priority.

Both count checks need the same list of file names, so a small private helper builds it, and I pass it through a message supplier so that it is computed only on failure. The refusal assertion itself gets no extra message, since its expected and actual texts already explain a mismatch. The comments on the lookup, on the timeout and at the head of the class describe the old behaviour in part, so they have to follow.

@@ -4,11 +4,16 @@
  * EnvironnementOutils.lancer, since it may block on a modal window, and fenetre then waits for the
  * view to show. One test adds a template with a file name, a description and the RTF type, then
  * checks the saved record and the table row. The other blanks the file name, answers the refusal
- * message with OK, and cancels the entry.
+ * message with OK, cancels the entry and checks that no template was added. The setup fails with a
+ * message of its own when the contract type or the view is missing.
  */
 package org.zalmerix.mangue.client.nomenclatures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -36,18 +41,26 @@
 	@BeforeAll
 	static void ouvrir() throws Exception {
 		manager = EnvironnementOutils.demarrer();
-		// The contract type is looked up by its code "CDD"; orElseThrow stops the class setup if
-		// the data lacks it.
-		cdd = EOTypeContratTravail.fetchAll(manager.getEdc()).stream().filter(t -> "CDD".equals(t.code())).findFirst().orElseThrow();
+		// The contract type is looked up by its code "CDD"; if the data lacks it, the class setup
+		// stops and names the codes that are there.
+		var types = EOTypeContratTravail.fetchAll(manager.getEdc());
+		cdd = types.stream().filter(t -> "CDD".equals(t.code())).findFirst()
+				.orElseThrow(() -> new AssertionError("Type de contrat CDD absent des données, codes présents : "
+						+ types.stream().map(t -> String.valueOf(t.code())).sorted().collect(Collectors.joining(", "))));
 		EnvironnementOutils.lancer(() -> EditionTypeContratCtrl.sharedInstance().open(cdd));
-		// fenetre polls for up to ten seconds and returns null on timeout, which would make every
-		// test fail on vue.
+		// fenetre polls for up to ten seconds and returns null on timeout; the setup stops there
+		// rather than let every test fail on vue.
 		vue = EnvironnementOutils.fenetre(EditionTypeContratView.class);
+		assertNotNull(vue, "La fenêtre des éditions du type de contrat CDD ne s'est pas affichée");
 	}
 
 	@AfterAll
 	static void fermer() throws Exception {
-		EnvironnementOutils.surEdt(() -> vue.setVisible(false));
+		// This runs even after a failed setup: without a view there is nothing to hide, and an error
+		// here would only blur the one already reported.
+		if (vue != null) {
+			EnvironnementOutils.surEdt(() -> vue.setVisible(false));
+		}
 	}
 
 	@Test
@@ -63,15 +76,18 @@
 		NSArray<EOContratImpression> editions = EOContratImpression.findForTypeContrat(manager.getEdc(), cdd);
 		// Exactly one template is expected for the type, so the refused entry of the other test,
 		// cancelled in its finally, must have saved nothing.
-		assertEquals(1, editions.size());
-		assertEquals("contrat_cdd_local", editions.get(0).cimpFichier());
-		assertEquals("RTF", editions.get(0).temTypeEdition());
-		assertEquals(true, editions.get(0).isLocal());
-		assertEquals(1, vue.getMyEOTable().getRowCount());
+		assertEquals(1, editions.size(), () -> "Modèles enregistrés pour le type CDD : " + fichiers(editions));
+		assertAll("Modèle enregistré pour le type CDD",
+				() -> assertEquals("contrat_cdd_local", editions.get(0).cimpFichier(), "Fichier du modèle"),
+				() -> assertEquals("RTF", editions.get(0).temTypeEdition(), "Type d'édition"),
+				() -> assertEquals(true, editions.get(0).isLocal(), "Modèle local"),
+				() -> assertEquals(1, vue.getMyEOTable().getRowCount(), "Lignes de la table"));
 	}
 
 	@Test
 	void modeleSansFichierRefuse() throws Exception {
+		// The other test may already have saved its template, so the count is compared, not fixed.
+		int avant = EOContratImpression.findForTypeContrat(manager.getEdc(), cdd).size();
 		EnvironnementOutils.surEdt(() -> {
 			vue.getBtnAjouter().doClick();
 			// An empty file name is the case validation must refuse.
@@ -87,5 +103,14 @@
 			// fails, and the shared view stays usable.
 			EnvironnementOutils.surEdt(() -> vue.getBtnAnnuler().doClick());
 		}
+
+		NSArray<EOContratImpression> editions = EOContratImpression.findForTypeContrat(manager.getEdc(), cdd);
+		assertEquals(avant, editions.size(),
+				() -> "La saisie refusée a changé les modèles du type CDD : " + fichiers(editions));
+	}
+
+	/** The file names of the templates, quoted so that an empty one shows in a failure message. */
+	private static String fichiers(NSArray<EOContratImpression> editions) {
+		return editions.stream().map(e -> "\"" + e.cimpFichier() + "\"").collect(Collectors.joining(", ", "[", "]"));
 	}
 }
